Stopping the asynchronous message processor is crude today. stop() spins a CPU core in an empty loop until the queue looks empty, it can return while the worker is still handling the last message, and it never gives up if a handler hangs. Callers should be able to stop without burning CPU, and stop() should return only once every queued message has been handled and the worker has ended. Callers should also be able to set a time limit when they build the processor. When the limit runs out, the busy worker is interrupted and the leftover messages are discarded with a warning.

Without a limit, the current wait-until-drained behaviour stays. Stopping an idle worker may now take up to one poll interval, at most half a second.

Today stop() clears isStreamRunning, sets isStreamClosing so that process() starts dropping input, and then sits in an empty while loop. The loop checks messageQueue.isEmpty() and whether the worker is alive. That loop has no body, so the calling thread burns a full core for as long as the queue holds messages. With a slow handler and a queue of capacity 100, that can be many seconds of pure spinning.

The loop also waits for the wrong thing. The queue becomes empty the moment the worker polls the last container, not when ondatamessage.on has returned for it. stop() can therefore return while the final message is still being handled, and a caller that tears down resources right after stop() races the handler.

The third weakness is that the wait has no bound. If a handler blocks forever while messages are still queued, stop() never returns, and the caller has no way to ask for anything else.

I want stop() to block properly on the worker thread itself. Thread.join does exactly that: it sleeps until the thread ends, and it accepts a time limit. The worker already leaves its loop once isStreamRunning is false and the queue is empty. So joining it means "every queued message has been handed to the handler and the last call has returned". That is the stronger guarantee callers actually want.

For the limit, I keep the existing one-argument constructor and give it a default of zero, which join reads as "wait forever". Both stream implementations build the processor with only the queue capacity, and the test does too. They all keep an unbounded wait and see the same result as today, minus the spinning and plus the in-flight message being finished. A second constructor takes the limit in milliseconds and rejects negative values with IllegalArgumentException, since join would throw on them anyway, and later than is useful. I prefer failing at construction time to failing inside stop().

When the limit runs out and the worker is still alive, stop() interrupts it and then discards whatever is still queued, logging a warning with the count. Clearing the queue matters even if the interrupt does not take effect. If the handler is stuck in something that ignores interrupts and later resumes, the worker's loop condition sees isStreamRunning false and an empty queue, so it ends instead of carrying on with stale work.

I did consider a poison-pill container that stop() puts into the queue so the worker wakes immediately. It would avoid the extra delay on an idle worker. However, put would block on a full queue, it competes with producers already blocked in put, and it needs a sentinel check in the hot loop. The simpler join-based approach costs at most one TIME_TO_WAIT_TILL_GIVE_UP_MS poll when the worker is idle. The existing comment in stop() already promises that the worker leaves "at most one 500 ms poll later".

The worker's catch block needs care. Today any InterruptedException from poll is logged at error level and rethrown as a RuntimeException, which kills the thread with an uncaught exception. That is fine for an unexpected interrupt, but it would make every timed-out stop() look like a crash. So inside the Throwable handler I check whether the throwable is an InterruptedException while isStreamClosing is set. In that case the worker logs at debug level and returns quietly. Any other interrupt or Error keeps the current logging and rethrow, and I update the comment that describes when that path is reached. If the interrupt lands inside the handler instead of poll, the handler's own RuntimeException catch handles it as today. The loop then either sees the interrupt flag or finds the queue cleared, and exits.

Two edge cases in stop() itself need handling. First, the calling thread may be interrupted while it waits in join. I restore its interrupt flag, log a warning and treat the wait as over. If the worker is still alive at that point, it is interrupted and the queue is discarded, just as on a timeout. Second, a handler might call stop() from the worker thread. Joining itself would wait forever without a limit and always run out a set limit, because join on the current thread never ends before its timeout. Under the old code that call spun forever whenever the queue was not empty. Now stop() notices that the worker is the current thread, logs a warning and returns. The worker still ends by itself once it drains the queue, because isStreamRunning is already false.

A producer that was already blocked in put when stop() began can still slip one message in after the queue is cleared. If the worker is still running, it simply handles that message. If the worker has ended, the message sits in a queue that the next start() replaces. Either way nothing hangs. The null-or-interrupted check at the top of stop() stays as it is, and a dead worker makes join return immediately.

Here are some values under the present and new lines. Take a capacity of 100, a handler that sleeps 100 ms per message, and 50 messages queued when stop() is called. Today the caller spins for roughly the 49 remaining sleeps until the queue empties, then returns while message 50 may still be in the handler. With the default constructor, stop() sleeps in join until all 50 have been handled and the worker has left its loop, with no CPU spent. With a limit of 1000 ms, about ten messages get handled. After that the worker is interrupted, the remaining messages, roughly forty, are cleared and a warning reports how many were discarded. Now take an idle worker with an empty queue. Today stop() returns at once. With the new lines it returns when the worker's current 500 ms poll times out, so at most half a second later.

There is one consequence for restarting. isMessageProcessingThreadRunning checks liveness, so a worker that stays stuck in a handler after stop() has given up on it still counts as running. A following start() would then throw "already started". I think that is correct, because two workers feeding the same handler would break the arrival-order guarantee. I note it in the comment there. I also update the header comment and the class Javadoc so that they describe the join-based wait and the optional limit, since "waits for the queue to drain" would no longer be accurate.

Tests should pin down several things. After stop() returns with the default constructor, every message passed to process() before stop() has reached the handler, including the last one. The existing capacity-1 case is a good check for that. With a short limit and a handler that blocks, stop() returns within about the limit, and the handler saw fewer messages than were queued. A negative limit fails at construction. Calling stop() from inside the handler returns instead of hanging. After a timed stop, a fresh start() on the same instance processes new messages once the old worker has ended.

@@ -3,7 +3,9 @@
  * passes each timestamp and message to the OnMarketDataMessage handler in arrival order. start()
  * must come before process() and stop(), because start() creates the queue, sets the flags and
  * launches the worker. isStreamRunning keeps the worker looping. isStreamClosing makes process()
- * drop new messages while stop() waits for the queue to drain.
+ * drop new messages while stop() waits for the worker to drain the queue and end. That wait is
+ * unlimited by default; with a stop timeout, stop() interrupts a worker that is still busy when
+ * the time is up and discards the messages left in the queue.
  */
 package com.selvevia.streamer.client.impl;
 
@@ -21,6 +23,9 @@
 
 /**
  * A {@link com.selvevia.streamer.client.MessageProcessor} wrapper that places messages into a queue for consumption by a thread.
+ * <p>
+ * {@link #stop()} blocks, without spinning, until the queued messages have been handled and the
+ * thread has ended, or until the optional stop timeout has passed.
  *
  */
 public class AsynchronousMessageProcessor implements MessageProcessor {
@@ -43,9 +48,31 @@
      * first start().
      */
     private AtomicReference<Thread> messageProcessingThread;
+    /**
+     * Timeout value meaning that stop() waits for the worker without limit.
+     */
+    private static final long WAIT_INDEFINITELY = 0L;
+    /**
+     * How long stop() waits for the worker to drain the queue, in milliseconds; 0 waits without
+     * limit.
+     */
+    private final long stopTimeoutMs;
 
     public AsynchronousMessageProcessor(int queueCapacity) {
+        this(queueCapacity, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * @param queueCapacity bound for the message queue
+     * @param stopTimeoutMs how long stop() waits for queued messages to be handled, in
+     *                      milliseconds; 0 waits without limit
+     */
+    public AsynchronousMessageProcessor(int queueCapacity, long stopTimeoutMs) {
+        if (stopTimeoutMs < 0) {
+            throw new IllegalArgumentException("stopTimeoutMs must not be negative: " + stopTimeoutMs);
+        }
         this.queueCapacity = queueCapacity;
+        this.stopTimeoutMs = stopTimeoutMs;
         messageProcessingThread = new AtomicReference<>();
     }
 
@@ -77,12 +104,51 @@
         if (thread == null || thread.isInterrupted()) {
             log.warn("Message processing thread was already closed");
         } else {
-            // Set before the drain wait so that process() stops adding messages while the queue
+            // Set before the wait so that process() stops adding messages while the queue
             // empties.
             isStreamClosing.set(true);
-            /* Busy-wait until the queue is drained or the processing thread has ended. */
-            while (!messageQueue.isEmpty() && messageProcessingThread.get().isAlive()) {
+            if (thread == Thread.currentThread()) {
+                // Called from the handler itself: joining would wait for this very call, so the
+                // worker is left to drain the queue and end on its own.
+                log.warn("Message processor stopped from its own processing thread; not waiting for the queue to drain");
+                return;
             }
+            if (!awaitWorker(thread)) {
+                thread.interrupt();
+                discardPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the worker has drained the queue and ended, or until stopTimeoutMs has passed.
+     *
+     * @return true when the worker has ended
+     */
+    private boolean awaitWorker(Thread thread) {
+        try {
+            thread.join(stopTimeoutMs);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for the message processing thread to finish");
+            Thread.currentThread().interrupt();
+            return !thread.isAlive();
+        }
+        if (thread.isAlive()) {
+            log.warn("Message processing thread did not finish within {} ms", stopTimeoutMs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops what the worker did not reach, so that a worker which resumes later finds the queue
+     * empty and ends.
+     */
+    private void discardPendingMessages() {
+        int pending = messageQueue.size();
+        messageQueue.clear();
+        if (pending > 0) {
+            log.warn("Discarded {} unprocessed message(s) on stop", pending);
         }
     }
 
@@ -130,8 +196,15 @@
                             }
                         }
                     } catch (Throwable t) {
-                        // Reached by an InterruptedException from poll or by any Error; the
-                        // rethrow ends the worker, and a later start() can then launch a new one.
+                        if (t instanceof InterruptedException && isStreamClosing.get()) {
+                            // stop() interrupts a worker that outlives its time limit; that is an
+                            // orderly end, so the worker leaves quietly instead of failing.
+                            log.debug("Message processing thread interrupted while stopping.");
+                            return;
+                        }
+                        // Reached by an InterruptedException from poll outside stop() or by any
+                        // Error; the rethrow ends the worker, and a later start() can then launch
+                        // a new one.
                         log.error("Problem processing messages. Reason {}: {}", t.getClass().getSimpleName(),t.getMessage());
                         log.debug("Source problem polling queue.", t);
                             throw new RuntimeException(t);
@@ -151,6 +224,8 @@
 
     private boolean isMessageProcessingThreadRunning() {
         // Checks liveness and not just presence, so a finished worker does not block a restart.
+        // A worker still stuck in the handler after stop() gave up on it does count as running,
+        // which keeps two workers from feeding the same handler.
         return messageProcessingThread != null && messageProcessingThread.get() != null && messageProcessingThread.get().isAlive();
     }
 
